Working with an InterchangeGroup by field name has gaps. Reading "description" gives null even when one is set, and a table of values that carries "enabled" silently loses it, although the group's own exported table includes that key. updateValue accepts a name and a value but does nothing.

All three should work. Text that is neither true nor false must leave the enabled setting alone, and an unset description should still read as null. updateValue should ignore letter case, keep returning 0, and leave unknown names, nulls and the group's name untouched, because renaming affects the collection's index.

The class offers several ways to reach a field by its name, and they do not agree on which fields exist. getVariable reads one field, setAllValues takes a whole table, and updateValue is meant to take a single name and value. Each has a different hole, so code that works generically with names gets a different answer depending on which door it uses.

The reading side is the simplest. The comment in getVariable states outright that description is among the unlisted names, and the chain goes from name to enabled to email1 without it. A caller asking for "description" on a group described as "main" therefore gets null, which looks the same as asking for a field that does not exist. With the new branch the same call returns a new String holding "main".

The table side loses data. The comment in setAllValues says that "enabled" is skipped even though getAllValues produces it. Taking the table of a disabled group and applying it to a fresh one copies the texts and drops the flag without any sign. The chain ends at address2, so the entry falls through every comparison and nothing happens to it.

updateValue is plainly a placeholder: it returns 0 and looks at neither argument. Calling it with "email2" and a new address gives the same 0 as a successful write would, and the group is as it was. I want it to do what its signature promises. I keep the return value at 0 in every case, because the meaning other code attaches to a different number is something I would have to guess.

For the flag, the obvious shortcut is Boolean.valueOf on the text. I avoid it because it turns everything other than "true" into false, so an entry holding "yes", or an empty string, would quietly disable a group. A small private reader that answers true, false or null is safer: null means the entry says nothing usable, and the present setting stays.

That reader works on the text of the value, trimmed and compared without regard to case. getAllValues writes the flag as text, so "false" is the usual input, but a caller may just as well put a Boolean in the table. Boolean.FALSE turns into the text "false" when joined to an empty string, so both forms take the same path and no type check is needed.

Take a group with enabled true and a table holding "enabled" mapped to "false". Under the present lines the group is still enabled afterwards. Under the new ones readFlag returns Boolean.FALSE and the field becomes false. With " TRUE " on a disabled group the field becomes true. With "maybe" the reader returns null and the field keeps whatever it had.

The store bookkeeping has to match the neighbouring branches. Each of them tests the bit with value 2 in ODIObjectState and calls ObjectStore.dirty before it assigns, so the enabled branch does the same. I put that inside the null test, so an unreadable entry does not mark a persistent object as modified when nothing is written to it.

For updateValue I could write a second chain of comparisons, but that would be one more list to fall out of step, which is how these gaps look today. Instead it lowercases the name, puts the pair in a one-entry Hashtable and hands it to setAllValues. The value then gets the same conversion, fetch and dirty handling as one arriving in a full table, and "enabled" works there at no extra cost. The small allocation per call does not matter for a single write.

Lowercasing happens in updateValue rather than in setAllValues. The table method is documented as case-sensitive, and loosening that would change what happens to existing tables, for example one that holds both "Ref1" and "ref1". getVariable already ignores case, so the two single-field methods now match each other: "Email2" reads and writes the same field.

The name needs its own treatment. The class comment says that a server update re-keys the collection's name index when it renames the group, and updateValue receives no collection to do that with. Writing the name there could leave a stored group filed under its old key. I make it return without writing and say so in the comment, leaving renames to update. setAllValues still accepts "name" as it does now; narrowing that is not part of this need.

Nulls need some care on both sides. Hashtable refuses null keys and values, so updateValue returns early when either argument is null instead of letting a NullPointerException escape from a method that never threw one. In getVariable, new String on a null description would throw as well, where today the answer is null. The new branch therefore copies only a description that is set, and an unset one keeps giving null.

A few callers will notice the difference. A table with a readable "enabled" entry now changes the group, which is the point, but any code that relied on the flag being dropped has to be looked at. LdapInterchangeGroup extends this class and supplies its own getAllValues, so tables coming from there probably carry the flag too. Field comparison probably goes through getVariable, in which case comparing on description starts to see real text; that still has to be checked in the dbmanager layer.

Tests should pin a round trip: disable a group, take getAllValues, apply it to a new group and expect isEnabled to be false. They should also cover a Boolean entry, mixed case, and unreadable text against both starting settings. For updateValue I would check "Email2", "enabled" with "false", an unknown name, "name" and both nulls, expecting 0 each time and a change only in the first two. For getVariable, a set and a null description are enough.

@@ -4,7 +4,7 @@
  * stored through the ObjectStore (com.odi) API. The getters and setters of the stored fields first
  * check ODIObjectState. A negative value makes reads call ObjectStore.fetch, and the bit with
  * value 2 makes writes call ObjectStore.dirty. The DBObject methods let the dbmanager layer clone
- * groups, read fields by name, exchange them as Hashtables, and apply an update from a modified
+ * groups, read and set fields by name, exchange them as Hashtables, and apply an update from a modified
  * copy under an optimistic timestamp check, which re-keys the collection's name index when a
  * server update renames the group. initializeContents, flushContents and clearContents move the
  * stored fields to and from a GenericObject by fixed field numbers.
@@ -833,8 +833,8 @@
   public java.lang.Object getVariable(String variablename) {
     // Returns a new String or Boolean for a known field name, matched case-insensitively. For
     // example, "Email2" is lowercased to "email2" and yields a copy of email2. A null name, a name
-    // shorter than two characters, or any unlisted name gives null. Unlisted names include
-    // description, notes and the timestamps.
+    // shorter than two characters, an unset description or any unlisted name gives null. Unlisted
+    // names include notes, creation info and the timestamps.
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
     }
@@ -852,6 +852,11 @@
         returnvalue = (Object) new String(this.getName());
       } else if (name.equals("enabled")) {
         returnvalue = (Object) new Boolean(enabled);
+      } else if (name.equals("description")) {
+        // new String would throw on null, so an unset description keeps the null result.
+        if (description != null) {
+          returnvalue = (Object) new String(description);
+        }
       } else if (name.equals("email1")) {
         returnvalue = (Object) new String(email1);
       }
@@ -1141,10 +1146,58 @@
         null;
   }
 
+  /**
+   * Sets one field by name, matched case-insensitively as in getVariable. The accepted names are
+   * description, enabled, ref1-ref4, email1-email4 and address1-address2. Any other name, the
+   * group's own name included, and a null argument leave the group unchanged. changeFlag is not
+   * touched.
+   * @param fieldname name of the field to set
+   * @param newvalue new value; its text is stored, or read as true or false for enabled
+   * @return always 0
+   */
   public int updateValue(String fieldname, Object newvalue) {
-    return
-
-        0;
+    // A Hashtable accepts neither a null key nor a null value.
+    if ( (fieldname == null) || (newvalue == null)) {
+      return (0);
+    }
+
+    String key = fieldname.toLowerCase();
+
+    // The collection index is keyed on the name, and there is no collection here to re-key. A
+    // rename has to go through update.
+    if (key.equals("name")) {
+      return (0);
+    }
+
+    // A table with one entry gives the value the same treatment as one from a full table.
+    Hashtable values = new Hashtable(1);
+
+    values.put(key, newvalue);
+    setAllValues(values);
+
+    return (0);
+  }
+
+  /**
+   * Reads a true or false setting from a table entry. Letter case and surrounding blanks are
+   * ignored.
+   * @param value entry to read, a Boolean or text
+   * @return the setting, or null when the entry is neither true nor false
+   */
+  private Boolean readFlag(Object value) {
+    // getAllValues writes the flag as text. A Boolean gives the same text, so both forms are
+    // compared alike.
+    String text = ("" + value).trim();
+
+    if (text.equalsIgnoreCase("true")) {
+      return (Boolean.TRUE);
+    }
+
+    if (text.equalsIgnoreCase("false")) {
+      return (Boolean.FALSE);
+    }
+
+    return (null);
   }
 
   /**
@@ -1327,9 +1380,10 @@
  * set a hashtable with name value pairs.
  */
   public void setAllValues(Hashtable values) {
-    // Copies recognised entries of the table into the fields as text. Keys are matched
-    // case-sensitively, unlike in getVariable. Unknown keys, including "enabled", which
-    // getAllValues produces, are skipped.
+    // Copies recognised entries of the table into the fields, all as text except "enabled", which
+    // readFlag turns into true or false. Every key that getAllValues produces is recognised. Keys
+    // are matched case-sensitively, unlike in getVariable and updateValue, and unknown keys are
+    // skipped.
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
     }
@@ -1434,6 +1488,18 @@
           }
 
           this.address2 = "" + obj;
+        } else if (tempkey.equals("enabled")) {
+          Boolean flag = readFlag(obj);
+
+          // An entry that is neither true nor false keeps the present setting, and the object is
+          // not marked dirty for it.
+          if (flag != null) {
+            if ((this.ODIObjectState & 2) != 0) {
+              ObjectStore.dirty(this);
+            }
+
+            this.enabled = flag.booleanValue();
+          }
         }
       }
     } catch (NumberFormatException ex) {
